The version row in system settings gives poor feedback. When the server has nothing to report, a tap appears to do nothing. When it returns the version already installed with no hotfix pending, the update dialog opens anyway, and repeated taps send repeated requests.

The row should show that a check is running and ignore taps meanwhile. The user should be told when the app is up to date or a hotfix is being fetched. A different version on offer should stay named beside the installed one, even if the screen is recreated. Answers arriving after the screen closes should open no dialog.

A tap on the version row ends up in checkAppVersion, which builds a VersionReq and hands it to PartyApi with a callback. Everything the user learns from that tap comes out of the callback. Nothing is written to the row or shown on screen in that method before the answer arrives, so on a slow connection there is no sign that the tap is registered.

The success callback has three outcomes at present. A null result returns at once. A result that needs a hotfix and carries the installed version name goes to queryAndLoadNewPatch. Everything else reaches showUpdateDialog. The first two are silent, and the third is broader than it should be, because the version comparison only matters there when a hotfix is also needed.

Take an installed version of 2.3.0 and a server answer of 2.3.0 with no hotfix. The present condition asks isIs_need_hotfix first, gets false, and falls through to showUpdateDialog, so the user is offered the version already running. With the new lines isCurrent is true, availableVersion becomes null, the row goes back to 2.3.0, and a toast says 当前已是最新版本. No dialog opens.

Now take the same installed version and an answer of 2.4.0. The dialog opens today and it still opens afterwards. The difference is the row: today refreshData sets its tip to the bare version name, so once the dialog is dismissed nothing on the screen recalls the offer. With the new lines the tip reads 2.3.0，可更新至 2.4.0, and it keeps reading that when refreshData runs again.

I treat a null result as up to date. That is an inference, since the current code simply returns, but the request carries the installed version, so an empty answer most probably means there is nothing newer. If the endpoint also uses null for some odd server condition, the toast would be too confident. That is worth checking against the endpoint, though a failure already has its own path in onFail.

I consider comparing version names numerically and offering only higher ones, and decide against it. The server receives the version details and decides what to send, and today any differing name is offered. A local ordering could override a deliberate offer, and it would need rules for names that are not plain numbers. So equality with the installed name is the only test, and the tip says that the app can be updated to the version rather than claiming it is newer.

The repeated taps need a state, not a timer. A double-tap filter would only cover taps close together, while a slow request can outlast any such window. The checkingVersion flag is set just before the request is built and cleared at the top of both callbacks, so a second tap during the wait returns immediately and cannot lead to a second dialog. This assumes PartyApi always answers through one of the two callbacks, including on timeout. It probably does, but it still has to be checked, because a lost answer would leave the row waiting until the screen is reopened.

Several moments now want to change the row: the start of a check, its end, and every refreshData. If each wrote its own text, a resume during a check would overwrite the progress tip with the plain version name. I therefore keep one method, refreshVersionTip, that derives the text from the two fields, and refreshData calls it where it used to set the name directly. The order inside it matters: a running check wins over a known offer.

A failed check should not erase what an earlier one found. In onFail the flag is cleared and the tip refreshed, but availableVersion is left alone, so a row that names 2.4.0 goes back to naming it after a network error. The server's message is still toasted exactly as before. A successful answer, by contrast, always replaces the remembered value, including with null when the offer is gone.

The hotfix case keeps its condition and its call. I only add a short toast ahead of queryAndLoadNewPatch, because otherwise the row would show 检查中… and then quietly return to the version name, which looks like a check that found nothing. The text says the patch is being fetched and nothing more, since the loading happens elsewhere and this method does not learn its result.

Answers can also arrive after the user leaves. The row is a bound view, so refreshVersionTip does nothing on a destroyed activity. The result method returns before the up-to-date toast or the dialog if the activity is finishing or destroyed, because a dialog attached to a dead activity is an error on Android. The hotfix branch sits ahead of that check on purpose: today the patch loads whether or not the screen is still open, and that should not change.

Keeping the offer in a field alone would lose it whenever Android recreates the activity, for instance on a configuration change. I save it in onSaveInstanceState and read it back in initData, which already receives the bundle. One case needs care there: if the app is updated in between, the saved name may equal the one now installed, so a match is dropped. The checking flag is deliberately not saved, as the new instance has no request of its own to wait for.

Nothing other classes use has to change. UpdateClickHandler holds a reference to this activity and ChangeAccountActivity calls switchAccount, and neither depends on the new private fields and methods. The request is built as before, with the same values, so the server sees no difference beyond fewer duplicate calls from impatient taps.

A test with a fake version endpoint should pin down the row text and the visible outcome for each answer: null, same version, same version with hotfix, different version, and failure after an earlier offer. It should also hold an answer back, tap twice, and expect one request and the 检查中… tip even after a resume. Two more cases are worth having: recreation with 2.4.0 saved should show the offer again, and an answer delivered after the activity is finished should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that wires each row to a handler in initListener and, on every resume, refreshes
  * the row tips (version name, teen-mode state, cache size) and hides logout and account switching
- * while teen mode is on. The version row asks the server for update info, then either loads a
- * hotfix patch or opens UpdateDialog, whose clicks go to UpdateClickHandler and, through it, to
- * ApkDownloadListener. Cache clearing runs on a pool thread and posts back to the view to refresh.
+ * while teen mode is on. The version row asks the server for update info, one request at a time,
+ * then loads a hotfix patch, says that the app is up to date, or opens UpdateDialog, whose clicks
+ * go to UpdateClickHandler and, through it, to ApkDownloadListener. Its tip keeps naming a version
+ * on offer. Cache clearing runs on a pool thread and posts back to the view to refresh.
  * The activity registers with EventBus in initData and unregisters in onDestroy, and signs in
  * again on one response status.
  */
@@ -69,10 +70,34 @@
     private SystemSettingExt settingExt;
 
     /**
-     * Sends the device info, version name and version code to the version endpoint. A null result
-     * shows nothing, and a failure toasts the server's message.
+     * Key under which availableVersion is kept while the activity is recreated.
+     */
+    private static final String STATE_AVAILABLE_VERSION = "available_version";
+
+    /**
+     * True from the moment a version request is sent until its answer arrives; taps on the version
+     * row in between are ignored.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * Version name the server last offered, or null while no version other than the installed one
+     * is known.
+     */
+    private String availableVersion;
+
+    /**
+     * Sends the device info, version name and version code to the version endpoint, unless a check
+     * is already running. The answer goes to showVersionResult, and a failure toasts the server's
+     * message and leaves an earlier offer in place.
      */
     private void checkAppVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        refreshVersionTip();
+
         VersionReq versionReq = new VersionReq();
         versionReq.setAgent(AppUtils.getDeviceInfo());
         versionReq.setVersion(AppUtils.getVersionName());
@@ -83,23 +108,66 @@
         new PartyApi(this).checkVersion(versionReq, new ApiRequest.ApiCallback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean data) {
-                if (data == null) {
-                    return;
-                }
-                // Same version with a pending hotfix: load the patch instead of offering an update
-                if (data.isIs_need_hotfix() && AppUtils.getVersionName().equals(data.getVersion())) {
-                    SophixManager.getInstance().queryAndLoadNewPatch();
-                    return;
-                }
-                // Reached for every non-null result that is not a same-version hotfix.
-                showUpdateDialog(data);
+                checkingVersion = false;
+                showVersionResult(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                checkingVersion = false;
+                refreshVersionTip();
                 Toaster.show(msg);
             }
         });
+    }
+
+    /**
+     * Remembers the offered version for the row tip and tells the user the outcome. A null result
+     * and the installed version both count as up to date; any other version is offered in the
+     * update dialog.
+     */
+    private void showVersionResult(VersionBean data) {
+        boolean isCurrent = data == null || AppUtils.getVersionName().equals(data.getVersion());
+        availableVersion = isCurrent ? null : data.getVersion();
+        refreshVersionTip();
+
+        // Same version with a pending hotfix: load the patch instead of offering an update. This
+        // does not need the screen, so it also happens after the user has left.
+        if (data != null && isCurrent && data.isIs_need_hotfix()) {
+            Toaster.show("正在获取修复补丁");
+            SophixManager.getInstance().queryAndLoadNewPatch();
+            return;
+        }
+        // The user has left the screen, and a dialog can no longer be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isCurrent) {
+            Toaster.show("当前已是最新版本");
+            return;
+        }
+        showUpdateDialog(data);
+    }
+
+    /**
+     * Writes the state of the version row: a running check first, then the installed version,
+     * followed by the version on offer if there is one.
+     */
+    private void refreshVersionTip() {
+        // An answer may arrive after the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        if (checkingVersion) {
+            binding.llGx.setTip("检查中…");
+            return;
+        }
+        String installed = AppUtils.getVersionName();
+        if (availableVersion == null) {
+            binding.llGx.setTip(installed);
+        } else {
+            binding.llGx.setTip(installed + "，可更新至 " + availableVersion);
+        }
     }
 
     private void openSafeSettings(View v) {
@@ -265,7 +333,7 @@
      * not as a return value.
      */
     private void refreshData() {
-        binding.llGx.setTip(AppUtils.getVersionName());
+        refreshVersionTip();
         binding.llTeenMode.setTip(UserDao.isTeenMode() ? "已开启" : "未开启");
         settingExt.getGlideCache(this::showCacheSize);
     }
@@ -280,6 +348,11 @@
         // refreshData reads settingExt, so it has to be set before the first onResume.
         settingExt = new SystemSettingExt();
         settingExt.initViews(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_AVAILABLE_VERSION);
+            // The app may have been updated since the state was saved; then nothing is on offer.
+            availableVersion = AppUtils.getVersionName().equals(saved) ? null : saved;
+        }
     }
 
     @Override
@@ -334,6 +407,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkingVersion is left out: a recreated activity has no request of its own to wait for.
+        outState.putString(STATE_AVAILABLE_VERSION, availableVersion);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
